The past matches screen has no way to recover from a missed request. Opened without network, it shows a toast and then stays blank until the user leaves and comes back. Tapping a date while offline clears the old matches and leaves an empty list with nothing to retry. The same happens when the first page of dates fails on the server side.

In each of these cases the empty area should say what went wrong and let the user tap it to repeat the request that failed. The rest of the screen should behave as it does now.

Today the fragment has two places where a request can be skipped. The first is onCreateView. With network it shows the progress bar and asks the presenter for page 1 of dates. Without network it only shows the "Check your internet connection" toast and returns the view. The second is loadMatches, which has the same split: it either calls presenter.loadMatchDates for selectedDate or shows the toast. In neither offline branch is anything recorded, and nothing on screen can start the request again. The only way to try again is to recreate the view, because onCreateView is the only place that asks for page 1 of dates.

The date-tap case is the worst of these. The click listener in showMatchDates clears liveMatches, notifies the match adapter, marks the tapped date as selected, stores selectedDate and then calls loadMatches. Offline, the old matches are gone and the new date is highlighted, but no request follows. Tapping the same date again does work, but nothing tells the user that.

A third gap is less obvious. If the page 1 request is sent but fails, the presenter probably answers through showError, which only shows a toast. matchDates stays empty, dateAdapter stays null and no date is ever auto-selected, so the screen is again blank with no way forward.

The screen already has a view meant for "nothing here": noDataText. It is shown by showLiveMatches when liveMatches is empty. I will reuse it as the retry prompt instead of adding a button or a dialog, because the layout cannot change here and a tap on the empty area is the obvious gesture. A showRetry method sets a message, makes the text visible and sets a retryShown flag. A single click listener, attached once, calls retry only while that flag is set. That way the ordinary "no matches" text keeps its old role and ignores taps. hideRetry does nothing unless a retry is showing. When one is, it restores the text the layout gave the view (kept in emptyText) and hides it. Because of that guard, a normal date tap while online behaves exactly as before: the "no data" text, if it was visible, stays until showLiveMatches decides.

The retry must repeat the right request. I don't want to remember which call failed, so retry reads it from the state that already exists. If matchDates is empty, the dates never arrived, and the right call is page 1 of dates. It resets page to 1 and loading to false, shows the progress bar and calls loadUpcomingMatchPage exactly as onCreateView does. showMatchDates then auto-selects the first date and loads its matches through the unchanged page == 1 branch. If dates exist, retry simply calls loadMatches, which uses the current selectedDate. After a failed date tap, that is the tapped date, since the listener stores it before calling loadMatches. If the network is still down, retry repeats the toast and leaves the prompt in place rather than hiding and re-showing it.

loadMatches becomes the place that clears the prompt on success. Its online branch calls hideRetry before showLoading, and its offline branch calls showRetry after the toast. Its Javadoc says that without network only a toast is shown, which will no longer be true, so that sentence changes. The page 1 path in retry calls hideRetry itself, because it does not go through loadMatches.

There is an ordering problem with noDataText. It is looked up in initViews, but the offline branch of onCreateView now needs it. Where BaseFragment calls initViews is probably onViewCreated, which runs after onCreateView returns. So I move the lookup into onCreateView, next to the existing progressBar lookup, read emptyText there and attach the click listener there. initViews loses its lookup and gains a short comment explaining why. Whatever order BaseFragment uses, both methods work on the view inflated in onCreateView, so the field still refers to the same TextView.

onCreateView already resets its state for each new view, because the instance can outlive its view. retryShown joins that reset, so a prompt from an earlier view cannot survive into a new one. The existing comment about starting again from page 1 stays true.

For showError I keep the toast and add the prompt only while matchDates is empty. In that state the failed call can only be the page 1 date request. The scroll listener pages further only when the last visible item is the last date, and an empty strip does not scroll. When dates exist, the error could come from a later date page, and the scroll listener already handles that by stepping page back and clearing loading. Putting a prompt over a filled match list there would be wrong. The message for that case is generic ("Could not load dates. Tap to retry") because the cause need not be the network.

Here is a concrete run. The user opens the screen offline. Today: page stays 1, no request, a toast, and an empty area with noDataText still GONE because showLiveMatches never ran. With the change: the same toast, and noDataText becomes visible with "Check your internet connection. Tap to retry". The user reconnects and taps it. matchDates is empty, so page is set to 1, the progress bar shows and loadUpcomingMatchPage is sent with page 1. When the dates arrive, showMatchDates selects dates[0] and calls loadMatches. hideRetry puts back the layout's text and hides it, and showLiveMatches decides visibility as usual.

A second run: dates are loaded and the user taps the third date while offline. Today liveMatches is cleared, the third date is highlighted, selectedDate holds its match_date, a toast shows and the list stays empty. With the change the same happens, and the retry prompt appears as well. A later tap with network calls loadMatches with that same selectedDate, the prompt is cleared and the matches for the third date are appended to the empty liveMatches.

The class comment at the top describes the fragment's flow, so it gains a sentence about the retry prompt. The page and loading fields and their comments stay as they are. retry sets them to the same values onCreateView uses for a fresh view, which matches what the scroll listener expects.

A test should pin down five things. First, offline creation shows the prompt and sends no request. Second, a tap on the prompt with network, while matchDates is empty, sends loadUpcomingMatchPage with page 1. Third, a tap with dates present sends loadMatchDates with the current selectedDate. Fourth, a tap on noDataText while it only shows the empty-state text sends nothing. Fifth, showError with dates already present only toasts.

@@ -5,6 +5,8 @@
  * showLiveMatches appends each answer to liveMatches, which the match adapter displays. Tapping a
  * date clears the matches and reloads them for that date. PastMatchScrollListener requests further
  * date pages as the strip reaches its end, sharing the page and loading fields with this fragment.
+ * When the first date page or the matches for a date cannot be requested, the empty-state text
+ * says so and a tap on it repeats the missing request.
  */
 package app.upcoming;
 
@@ -58,6 +60,18 @@
     public List<MatchDateModel> matchDates = new ArrayList<>();
     public MatchDateAdapter dateAdapter;
     public ProgressBar progressBar;
+    /**
+     * Text the layout gives the empty-state view. It is kept so the view can return to it after
+     * having offered a retry.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty-state view offers to repeat a request. Taps on it are ignored otherwise.
+     */
+    public boolean retryShown = false;
+
+    private static final String OFFLINE_RETRY_TEXT = "Check your internet connection. Tap to retry";
+    private static final String ERROR_RETRY_TEXT = "Could not load dates. Tap to retry";
 
     @Override
     public void initViews(View view) {
@@ -69,7 +83,8 @@
         dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         matchDateList.setLayoutManager(dateLayoutManager);
         upcomingQuizList = (RecyclerView) view.findViewById(R.id.rv_upcomming_quiz);
-        noDataText = (TextView) view.findViewById(R.id.tv_nodata);
+        // noDataText is looked up in onCreateView, because the retry prompt can be needed there
+        // already.
         layoutManager = new LinearLayoutManager(getActivity());
         upcomingQuizList.setLayoutManager(layoutManager);
         adapter = new LiveMatchAdapter(getActivity(), liveMatches);
@@ -94,15 +109,61 @@
     /**
      * Requests matches for selectedDate through the presenter's loadMatchDates, which sends
      * getPastMatches and answers through showLiveMatches. The session's sportsId fills the userId
-     * position. Without network only a toast is shown and nothing is requested.
+     * position. Without network a toast is shown, nothing is requested and the empty-state text
+     * offers to retry.
      */
     public final void loadMatches() {
         if (DalvaVex.isNetworkAvailable(getActivity())) {
+            hideRetry();
             showLoading();
             presenter.loadMatchDates(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, selectedDate);
         } else {
             Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry(OFFLINE_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Repeats the request that is missing. Without dates, page 1 of dates is requested again and
+     * showMatchDates then selects the first date; with dates, the matches for selectedDate are
+     * requested. Still without network, only the toast is shown and the prompt stays.
+     */
+    public final void retry() {
+        if (!DalvaVex.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matchDates.isEmpty()) {
+            hideRetry();
+            page = 1;
+            loading = false;
+            showLoading();
+            presenter.loadUpcomingMatchPage(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, page);
+        } else {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Shows message in the empty-state view and lets a tap on it call retry.
+     */
+    public final void showRetry(String message) {
+        retryShown = true;
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty-state view back to its own text and hides it. Does nothing unless a retry is
+     * offered, so the ordinary empty-state text is left to showLiveMatches.
+     */
+    public final void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(View.GONE);
     }
 
     public void showLoading() {
@@ -125,8 +186,19 @@
         dateAdapter = null;
         page = 1;
         loading = false;
+        retryShown = false;
         app = ((DalvaVex) getActivity().getApplication());
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        noDataText = (TextView) view.findViewById(R.id.tv_nodata);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    retry();
+                }
+            }
+        });
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("pastmatch", null);
         initPresenter();
@@ -138,6 +210,7 @@
             presenter.loadUpcomingMatchPage(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, page);
         } else {
             Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetry(OFFLINE_RETRY_TEXT);
         }
         return view;
     }
@@ -156,6 +229,11 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Without any dates the failed call can only be page 1 of dates, so the screen would stay
+        // blank; later date pages are handled by the scroll listener and get no prompt.
+        if (matchDates.isEmpty()) {
+            showRetry(ERROR_RETRY_TEXT);
+        }
     }
 
     @Override
